The station experience tests only ever answer the price report as sent. A screen that marks the card done on any return from reporting, or for every station at once, would still pass. Please cover the visits that go differently: reporting cancelled, then tried again; a visit left with back before any report; and a report made at one station followed by a visit to another. Each should check the card's label and both completion flags on the result. The existing checks must all stay, because callers probably act on those flags.

The helper `reportPrice` taps the card's button, checks that `ReportingActivity` was started with request code 700, and delivers the answer by hand. That answer is fixed: `receiveResult` always gets `Activity.RESULT_OK` with an empty `Intent`. The pause and resume cycle then follows, and the comment there says that the card reads "Dismiss". So every test that goes through this helper is about a report that was sent.

This leaves a hole in what the tests can tell apart. The label could change because the button was tapped, because any result came back for code 700, or because that result was `RESULT_OK`. Only the last of these is right, since a user who opens reporting and backs out has reported nothing. With the present helper all three kinds of screen look the same.

Here is one example. Suppose the screen ignores the result code and treats every return with request code 700 as a finished report. Under the present lines the helper delivers `RESULT_OK`, the card reads "Dismiss", the price flag is true, and the first-visit test passes. Under the new lines a test delivers `RESULT_CANCELED` and expects "Report prices" on the card, but such a screen shows "Dismiss", so the test fails where it should.

The smallest way to reach that case is to let `reportPrice` take the result code, with `RESULT_OK` as the default. Existing calls then read and behave as before, and the checks on the started activity and on code 700 also run for the cancelled case. I prefer this to a second helper for cancelling, which would repeat the tap, the two assertions and the pause and resume cycle just to change one argument. The empty `Intent` stays the same for both answers, so the result code is the only thing that differs between them.

I want two cancelled cases rather than one. In the first, the report is cancelled, the card must still say "Report prices", and done must give a price flag of false. In the second, the report is cancelled and then made again on the same card and sent, after which the card reads "Dismiss" and the flag is true. The second case matters because a screen could handle the cancel correctly and still leave the card unable to start reporting again. As `reportPrice` asserts the started activity each time, that failure shows up at the second tap.

The next gap concerns carried-over state. The present test of a resumed visit leaves with back after a report, and then finds the onboarding hidden and the card on "Dismiss". Nothing covers leaving after the onboarding but before the report. A screen that stored "price report done" together with "onboarding seen" would pass today. The new case taps the got-it button, goes back and opens the station again. It expects no onboarding, a card that says "Report prices", and a true flag once the report is sent in that second visit.

The third gap is the station itself. The resumed-visit test opens the same station both times, so it cannot tell state kept per station from state kept once for the whole app. The new case reports at station 101, goes back, and opens station 102, where the card must offer the report and the price flag must be false. Without it, one report could silently close the task at every station a user visits afterwards.

For that case `open` needs to accept a station, and the default remains the one with id 101. The test of a station without information already builds a station with id 102 inline and repeats the whole `buildActivity` call to open it. With the parameter in place, both tests can share one `bareStation` property, and the repeated launch code goes away. The property holds only the id, which is exactly what the test of missing information needs.

I am careful about one thing I do not know from these lines: whether the onboarding steps are shown once per station or once overall. The two-station test should not decide that by accident. It therefore taps the got-it button in any case and then requires the tasks to be on screen. If the steps are already hidden, the tap is probably harmless, because the same container should simply stay visible. I leave a comment at that place so that nobody reads the tap as a claim about the steps.

The got-it tap now happens in every test, so it deserves a helper of its own. I put the two container checks inside it: `onboardingContainer` must no longer be visible and `experienceContainer` must be. These are the checks the first-visit test makes right after its tap, and the station without information checks the second of them. Moving them into `gotIt` loses nothing and means that every visit confirms the switch, including the resumed-visit test, which at present only taps during its first visit.

The result flags need the same care in each new case. The present tests choose their defaults well: the price flag is read with false when true is expected, and with true when false is expected, so a missing extra cannot pass. Repeating that choice by hand in several tests invites a mistake. The helper `assertResult` takes the expected price flag and passes its negation as the default, and it always reads `isStationRatingCompleted` with a default of true.

The second example shows why this matters. Take a result intent on which `isPriceReportCompleted` was never set, at the end of a cancelled visit. A plain read with a default of false returns false and would look correct. In `assertResult` the expected value is false, the default is true, the read returns true, and the assertion fails. For a sent report the expected value is true and the default is false, which is exactly the read that the first-visit test makes now. The resumed-visit test also becomes a little stricter, because it now checks the rating flag as well.

Some comments become wrong with these changes and have to follow. The header says that `reportPrice` must come before `done`, but a visit can end without a report at all, as the second visit in the resumed-visit test already does. The note on `station` says that the last test builds a station with only an id, while that station now belongs to the fixture. The comment before the pause and resume cycle promises "Dismiss" without any condition, and that only holds for a report that was sent.

What remains to be checked is the screen, since the new cases state behaviour that these tests have not pinned before. I expect it to look at the result code and to keep its progress by station id, because the resumed-visit test is named after the station. If one of the new cases fails, I would treat that as a finding about the screen and not weaken the test. A cancelled report counted as completed would probably mislead whatever reads the result.

@@ -4,8 +4,9 @@
  * tests go from the onboarding steps to the task cards. They complete the price report card by
  * answering the started reporting activity by hand and then cycling pause and resume. They then
  * press done and read the booleans on the finishing screen's result intent. A second open shows
- * state carried over from an earlier visit. The helpers need the got-it button tapped before
- * reportPrice, and reportPrice before done.
+ * state carried over from an earlier visit, or kept apart from another station's. The helpers
+ * need gotIt before reportPrice, which can also cancel the report; done works with or without a
+ * report before it.
  */
 package com.solbetor.mobile.station.ui.experience
 
@@ -37,9 +38,12 @@
 /** The station experience, opened on a station as its intent names it (the screen's createIntent), with its feature on. */
 @RunWith(RobolectricTestRunner::class)
 class StationExperienceTest {
+    /** Another station than the one below, with only an id and no information. */
+    private val bareStation = WsStation().apply { setId(102) }
+
     /**
      * Id 101 plus information parsed with the app's shared Gson, so the screen has a name to show;
-     * the last test builds a station with only an id.
+     * this is the station open() uses unless a test names another.
      */
     private val station = WsStation().apply {
         setId(101)
@@ -57,8 +61,8 @@
      * setup() takes the activity through create, start and resume, so its views can be read as
      * soon as the controller returns.
      */
-    private fun open(): ActivityController<StationExperienceActivity> = Robolectric.buildActivity(StationExperienceActivity::class.java,
-        StationExperienceActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), station, WsReviewSettings(), false)).setup()
+    private fun open(at: WsStation = station): ActivityController<StationExperienceActivity> = Robolectric.buildActivity(StationExperienceActivity::class.java,
+        StationExperienceActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), at, WsReviewSettings(), false)).setup()
 
     private fun StationExperienceActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
@@ -67,8 +71,18 @@
      */
     private fun StationExperienceActivity.cardButton(card: Int) = findViewById<View>(card).findViewById<Button>(R.id.ctaButton)
 
-    /** The price report card's button, the report it opens sent, the screen back in front. */
-    private fun reportPrice(controller: ActivityController<StationExperienceActivity>) {
+    /** Taps the got-it button, after which the tasks must show and the onboarding must not. */
+    private fun StationExperienceActivity.gotIt() {
+        findViewById<View>(R.id.experienceOnboardingGotItButton).performClick()
+        assertFalse(visible(R.id.onboardingContainer))
+        assertTrue(visible(R.id.experienceContainer))
+    }
+
+    /**
+     * The price report card's button, the report it opens answered with resultCode (sent, unless
+     * the test says otherwise), the screen back in front.
+     */
+    private fun reportPrice(controller: ActivityController<StationExperienceActivity>, resultCode: Int = Activity.RESULT_OK) {
         val screen = controller.get()
         screen.cardButton(R.id.reportPriceCard).performClick()
         // The tap must start the reporting activity for a result with request code 700;
@@ -76,9 +90,9 @@
         val started = shadowOf(screen).nextStartedActivityForResult
         assertEquals(ReportingActivity::class.java.name, started.intent.component?.className)
         assertEquals(700, started.requestCode)
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+        shadowOf(screen).receiveResult(started.intent, resultCode, Intent())
         // The pause and resume cycle runs before the caller checks the card, which then reads
-        // "Dismiss".
+        // "Dismiss" if the report was sent.
         controller.pause().resume()
     }
 
@@ -89,6 +103,15 @@
         return shadowOf(screen).resultIntent
     }
 
+    /**
+     * Each flag is read with the opposite of its expected value as the default, so a flag missing
+     * from the result fails too. No test here rates the station.
+     */
+    private fun assertResult(result: Intent, priceReported: Boolean) {
+        assertEquals(priceReported, result.getBooleanExtra("isPriceReportCompleted", !priceReported))
+        assertFalse(result.getBooleanExtra("isStationRatingCompleted", true))
+    }
+
     @Test
     fun theFirstVisitShowsTheStepsThenTheTasksAndAPriceReportSentIsTheResult() {
         val controller = open()
@@ -98,25 +121,40 @@
         // A first visit shows five onboarding steps in the grid.
         assertEquals(5, screen.findViewById<GridView>(R.id.onboardingStepsGridView).adapter.count)
 
-        screen.findViewById<View>(R.id.experienceOnboardingGotItButton).performClick()
-        assertFalse(screen.visible(R.id.onboardingContainer))
-        assertTrue(screen.visible(R.id.experienceContainer))
+        screen.gotIt()
         assertEquals("Corner Fuel", screen.findViewById<TextView>(R.id.stationName).text.toString())
         assertEquals("Report prices", screen.cardButton(R.id.reportPriceCard).text.toString())
 
         reportPrice(controller)
         assertEquals("Dismiss", screen.cardButton(R.id.reportPriceCard).text.toString())
-        val result = done(screen)
-        // The price flag reads true, while the rating flag stays false even against a default of
-        // true.
-        assertTrue(result.getBooleanExtra("isPriceReportCompleted", false))
-        assertFalse(result.getBooleanExtra("isStationRatingCompleted", true))
+        assertResult(done(screen), priceReported = true)
+    }
+
+    @Test
+    fun aCancelledPriceReportLeavesItsTaskOpenAndIsNotInTheResult() {
+        val controller = open()
+        val screen = controller.get()
+        screen.gotIt()
+        reportPrice(controller, Activity.RESULT_CANCELED)
+        assertEquals("Report prices", screen.cardButton(R.id.reportPriceCard).text.toString())
+        assertResult(done(screen), priceReported = false)
+    }
+
+    @Test
+    fun aCancelledPriceReportCanBeMadeAgainInTheSameVisit() {
+        val controller = open()
+        val screen = controller.get()
+        screen.gotIt()
+        reportPrice(controller, Activity.RESULT_CANCELED)
+        reportPrice(controller)
+        assertEquals("Dismiss", screen.cardButton(R.id.reportPriceCard).text.toString())
+        assertResult(done(screen), priceReported = true)
     }
 
     @Test
     fun aVisitLeftWithBackIsResumedAtTheStationWithoutReportingItsPriceReportAgain() {
         val first = open()
-        first.get().findViewById<View>(R.id.experienceOnboardingGotItButton).performClick()
+        first.get().gotIt()
         reportPrice(first)
         // Back ends the first visit, and the next open() builds a fresh activity from the same
         // intent.
@@ -126,20 +164,44 @@
         // the onboarding was seen: the tasks show, the price report done before
         assertFalse(screen.visible(R.id.onboardingContainer))
         assertEquals("Dismiss", screen.cardButton(R.id.reportPriceCard).text.toString())
-        // The report made in the earlier visit is not counted in this visit's result: the flag is
-        // false even with a default of true.
-        assertFalse(done(screen).getBooleanExtra("isPriceReportCompleted", true))
+        // The report made in the earlier visit is not counted in this visit's result.
+        assertResult(done(screen), priceReported = false)
+    }
+
+    @Test
+    fun aVisitLeftWithBackBeforeItsPriceReportStillOffersIt() {
+        val first = open()
+        first.get().gotIt()
+        first.get().onBackPressed()
+
+        val second = open()
+        val screen = second.get()
+        assertFalse(screen.visible(R.id.onboardingContainer))
+        assertEquals("Report prices", screen.cardButton(R.id.reportPriceCard).text.toString())
+        reportPrice(second)
+        assertResult(done(screen), priceReported = true)
+    }
+
+    @Test
+    fun aPriceReportAtOneStationLeavesTheTaskOpenAtAnother() {
+        val first = open()
+        first.get().gotIt()
+        reportPrice(first)
+        first.get().onBackPressed()
+
+        val screen = open(bareStation).get()
+        // Tapped whether or not the steps show again here; this test is about the task only.
+        screen.gotIt()
+        assertEquals("Report prices", screen.cardButton(R.id.reportPriceCard).text.toString())
+        assertResult(done(screen), priceReported = false)
     }
 
     @Test
     fun aStationWithoutItsInformationOpensWithItsTasks() {
         // Only the id is set, so the screen opens without station information and still shows its
         // start label on the report card.
-        val bare = WsStation().apply { setId(102) }
-        val screen = Robolectric.buildActivity(StationExperienceActivity::class.java,
-            StationExperienceActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), bare, WsReviewSettings(), false)).setup().get()
-        screen.findViewById<View>(R.id.experienceOnboardingGotItButton).performClick()
-        assertTrue(screen.visible(R.id.experienceContainer))
+        val screen = open(bareStation).get()
+        screen.gotIt()
         assertEquals("Report prices", screen.cardButton(R.id.reportPriceCard).text.toString())
     }
 }
